On the phone login screen the only way to submit a number is to tap the on-screen button. Someone who has just typed their number has to leave the keyboard to go on, and the keyboard's own action key does nothing for this step. Please let the keyboard submit the number too: a send key on the soft keyboard, and Enter on a hardware one. It must obey the same rule as the button, so an incomplete number is not sent and the keyboard stays open for correction. When a number is submitted this way, the keyboard should close.

The screen attaches exactly one submit path in onViewCreated: a click listener on btnGetSms that calls sendSignUpRequest. The header describes the same flow, in which the user picks a country, types a number and taps a button. The number field takes part only as a source of digits for the picker, so nothing here connects the key under the user's thumb to the request. For a step with one field and one action that is an awkward gap, because the natural end of typing a number is to press the action key.

The smallest honest way to close it is an editor action listener on etNumber that ends in the same sendSignUpRequest the button uses. I prefer calling that function to calling performClick on the button, because performClick runs the listener even on a disabled view, so it would still need the same guard and would hide what is going on. The listener goes on after initViewModel, for the reason the comment there already gives: the submit function needs viewModel to be set. That comment speaks of one click listener, so it has to speak of both submit listeners now.

The rule for when a submit is allowed should not exist twice. The header says the picker turns the submit button on and off through its validity listener, so btnGetSms.isEnabled already holds the answer, and I read that rather than asking the picker again. If the rule for the button changes later, the keyboard follows without further work.

The field also has to offer the right key. I set the action to IME_ACTION_SEND, which describes the step better than Done. The imeOptions value carries flags beside the action, and the layout may probably set some of them, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. Overwriting the whole value would silently drop any such flag.

Hardware keyboards need some care. A soft keyboard's send key reaches the listener with the send action and normally a null event, while a physical Enter arrives with a KeyEvent, once on press, again while it is held, and once more on release if the press was consumed. Submitting on each of those would start several requests from one key press. I therefore submit when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and return true for the others so they are swallowed. Any other action or key returns false and keeps the platform's handling.

Consuming the key matters for an invalid number too. If the listener returned false for the send action, the platform would go on to synthesise an Enter key press, and focus might move away from the field. By returning true and doing nothing else, the screen keeps the keyboard open and the cursor where it was. On a valid number I hide the keyboard through InputMethodManager before submitting, since a send key does not close it by itself, and the error snackbar the header mentions would probably be harder to notice with it up. The cast is a safe one, so a missing service merely leaves the keyboard alone.

Take a user who types 555 for a country where that is too short, so the button is disabled. Today the action key submits nothing; with the new listener it still submits nothing, and the keyboard stays. Once the digits are complete and the button is enabled, today the key still does not reach sendSignUpRequest, while afterwards it closes the keyboard and calls it once. Holding a physical Enter gives events with repeatCount 0, 1, 2 and then a release, and only the first of them submits.

A test should pin down those cases: the send action with the button enabled starts one request, the same action with it disabled starts none and is still consumed, and a press, repeat and release of Enter together start one. An unrelated action should come back as false. The navigation code creates this fragment through newInstance with no arguments, and nothing about that call needs to change.

@@ -1,22 +1,27 @@
 /*
  * Shows the phone-number step of login: the user picks a country, types a number and taps a
- * button, and the number is passed to a view model scoped to the host activity, which starts a
- * sign-up request. The country picker turns the submit button on and off through its validity
- * listener, and on submit the full number is read back from the picker. Observers on the view
+ * button or presses the keyboard's send key, and the number is passed to a view model scoped to
+ * the host activity, which starts a sign-up request. The country picker turns the submit button
+ * on and off through its validity listener, the send key follows the button's state, and on
+ * submit the full number is read back from the picker. Observers on the view
  * model show an error snackbar whose retry submits again, and swap the logo and toolbar when
  * keyboard-state events arrive. The binding exists only between onCreateView and onDestroyView, so
  * every method that uses it must run inside that window.
  */
 package io.dalnorio.rightcar.presentation.fragments.login.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.hbb20.CountryCodePicker
@@ -78,13 +83,14 @@
             initCcp()
             initContractLinks()
         }
-        // Must run before the click listener below is attached, because sendSignUpRequest needs
+        // Must run before the submit listeners below are attached, because sendSignUpRequest needs
         // viewModel to be set.
         initViewModel()
 
         binding.btnGetSms.setOnClickListener {
             sendSignUpRequest()
         }
+        initKeyboardSubmit()
     }
 
     override fun onDestroyView() {
@@ -99,6 +105,40 @@
             if (phone.isNotBlank()) {
                 viewModel.setPhoneNumber(phone)
                 viewModel.startSignUpRequest(true)
+            }
+        }
+    }
+
+    /**
+     * Gives the number field a send key and treats it, like Enter on a hardware keyboard, as a submit.
+     */
+    private fun initKeyboardSubmit() = with(binding.etNumber) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on press, while held and on release, and only the first
+            // press may submit. The soft keyboard's send key comes without an event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard()
+            }
+            true
+        }
+    }
+
+    /**
+     * Does nothing while the button is disabled, so the keyboard stays open for correction.
+     */
+    private fun submitFromKeyboard() {
+        with(binding) {
+            if (btnGetSms.isEnabled) {
+                val inputMethodManager =
+                    etNumber.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(etNumber.windowToken, 0)
+                sendSignUpRequest()
             }
         }
     }
